The print queue misbehaves on inputs it should tolerate. A list handed to it may contain a null chunk, which ends up in the queue; writing it fails with an uncaught exception, and because that chunk stays at the head, every later print fails the same way until the queue is cleared. An empty chunk alone triggers a full connection and a "printed" event for nothing. A printer address with surrounding blanks or lower-case letters is treated as a broken printer, and a malformed address gets the same message. Bad chunks should be ignored, such addresses accepted, and a malformed one reported plainly.

Today both add methods feed the queue with almost no checks. The single-chunk add skips a null chunk, but the list add calls waiting.addAll(data), which copies every element, including null ones. The queue is documented as holding chunks that leave only after their write has returned, and print honours that by reading waiting.get(0), writing it, and only then removing it. That works for a chunk whose write throws an IOException. A null chunk, though, makes out.write throw a NullPointerException, and the catch only takes IOException, IllegalArgumentException and SecurityException. The exception escapes add into the caller.

Take a list of three chunks A, null, B. Under the present lines, A is written and removed, then the write of null throws. The NullPointerException leaves add, the null stays at index 0, and B sits behind it. The next add of anything appends behind the null, calls print, and the very first write throws again, before any byte reaches the printer. The queue is wedged until someone calls clearQueue, and every caller that prints in the meantime gets an exception it has no reason to expect. Under the new lines the list is queued element by element through one private helper that drops null and zero-length chunks, so the queue becomes A, B, both are written in order and a SENT event follows.

I filter at the point of entry rather than teaching print to skip nulls. Print is where the head-of-queue retry logic lives, and I do not want it deciding which failures are the data's fault. If nothing bad can enter the queue, the write loop stays as simple as it is and the invariant can be stated once, on the waiting field, where the existing comment about send order already sits. Catching NullPointerException in print is the other route the code hints at, since it already lists exceptions there. But that would treat a caller's bad element as a printer failure, drop the socket, post the connection failure text and still leave the null at the head.

The empty chunk is a smaller oddity. A zero-length array passed to the single add is queued today, so print opens or reuses the connection, writes nothing, flushes and posts SENT with "打印完成". The user is told something was printed when nothing was. With the helper, an empty array is not queued; if the queue was otherwise empty, print returns at its isEmpty check with no connection attempt and no event, as that comment already promises. This is a change a caller can notice, and it is the intended one. An empty chunk inside a list is skipped the same way, and the list's remaining chunks keep their order.

The second weakness is the address. print checks TextUtils.isEmpty(AppInfo.btAddress), and connect then reads AppInfo.btAddress three more times: in the reuse comparison, in getRemoteDevice and when storing socketAddress. The adapter's getRemoteDevice accepts only an exact, upper-case, colon-separated address and throws IllegalArgumentException for anything else. An address with trailing blanks, or one whose hex digits are lower-case, therefore ends in the catch, which disconnects and posts "打印机连接失败，请检查打印机". The user is told to check a printer that is fine. A string of only blanks passes isEmpty too and fails the same way, though it really means no printer was chosen.

So print reads the address once into a local, trimmed and upper-cased with Locale.US so the result does not depend on the device language. A blank address becomes empty and gets the existing "请连接蓝牙设备..." message. An address that differs from a valid one only in case or surrounding blanks now reaches getRemoteDevice in the form it accepts. What is left and still fails BluetoothAdapter.checkBluetoothAddress is genuinely malformed, and for that print posts a MESSAGE event saying the address is invalid and asks for another printer, then returns with the jobs still queued. That is a new message text, and it replaces the connection failure text only for this case.

For the malformed case I check before connecting rather than relying on the IllegalArgumentException from getRemoteDevice. Apart from the clearer text, the early check also leaves the cached socket alone. Today a bad address reaches connect, fails the reuse test because it differs from socketAddress, and disconnect closes a perfectly good socket to the previous printer before getRemoteDevice throws. After the change that socket survives, so correcting the address back costs no reconnect. IllegalArgumentException stays in the catch list, because the socket factory or the adapter may still throw it for other reasons.

Reading the address once also closes a quieter gap. print and connect are synchronized on the queue, but AppInfo.btAddress is a shared static that other code can set at any moment. Today the value checked for emptiness, the value compared with socketAddress, the value passed to getRemoteDevice and the value stored afterwards may all differ. In the worst case socketAddress records a printer the socket is not connected to, and the next job is sent to the wrong device. connect therefore takes the checked address as a parameter and uses it throughout. It is private, so no caller depends on its signature.

The normalized form is what gets stored in socketAddress. A change only in case or blanks between two jobs now counts as the same printer and reuses the socket, where today the comparison fails, the socket is closed and getRemoteDevice rejects the changed address. The comment above the reuse test still holds, since choosing a different printer still forces a new connection. I extend it to say that the address is the one print already checked.

The normalizing helper returns null for null, so the isEmpty check in print still catches an unset address and posts the existing message. toUpperCase on a malformed string is harmless because checkBluetoothAddress runs right after it. Nothing else about print changes: the adapter check comes first with its message, the write loop and its retry order are as before, and SENT still follows a successful flush.

The calls from the print service keep compiling and behave as before for well-formed input: clearQueue is untouched, and both add signatures stay public with the same parameter types. The class Javadoc gets one sentence saying null and empty chunks are not queued and the address is read once per print, blanks ignored and case not mattering. The waiting field comment gains the rule that no element is null or empty. I need one new import, java.util.Locale. Everything else used is already imported.

A test should pin down that a list with a null between two chunks queues and writes the other two in order without throwing. It should check that an empty array on an empty queue posts no event and opens no connection. An address given in lower case with a trailing space should reach getRemoteDevice upper-cased and be reused on the next job. A malformed address should post the invalid-address message, keep the queue intact and leave an existing socket open. The existing cases, Bluetooth off, no address, and a write failure that keeps the chunk at the head, should behave exactly as before.

@@ -20,18 +20,22 @@
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.UUID;
 
 /**
  * The print jobs waiting for the printer chosen in AppInfo.btAddress. Each add sends everything
  * that waits over a serial (SPP) Bluetooth connection to it, in order; what could not be sent
- * stays queued for the next add. The outcome is posted as a PrintMsgEvent.
+ * stays queued for the next add. The outcome is posted as a PrintMsgEvent. Chunks that are null
+ * or empty are never queued, and the address is read once per print, with surrounding blanks
+ * ignored and letters accepted in either case.
  */
 public class PrintQueue {
     private static final UUID SERIAL_PORT = UUID.fromString("00001101-0000-1000-8000-00805F9B34FB");
     private static PrintQueue queue;
     /**
-     * Chunks are kept in send order, and a chunk leaves only after its write has returned.
+     * Chunks are kept in send order, and a chunk leaves only after its write has returned. No
+     * element is null or empty, so a write can only fail for a reason on the printer's side.
      */
     private final List<byte[]> waiting = new ArrayList<>();
     private BluetoothSocket socket;
@@ -53,17 +57,30 @@
 
     public synchronized void add(ArrayList<byte[]> data) {
         if (data != null) {
-            waiting.addAll(data);
+            // A null or empty chunk inside the list is skipped on its own; the rest of the list
+            // is still queued in its order.
+            for (byte[] chunk : data) {
+                enqueue(chunk);
+            }
         }
         // Runs even when data is null, which retries whatever stayed queued.
         print();
     }
 
     public synchronized void add(byte[] data) {
-        if (data != null) {
-            waiting.add(data);
+        enqueue(data);
+        print();
+    }
+
+    /**
+     * Queues one chunk unless it has nothing to send. A null chunk would make its write throw at
+     * the head of the queue on every later print, and an empty one would report a print that
+     * sent nothing.
+     */
+    private void enqueue(byte[] chunk) {
+        if (chunk != null && chunk.length > 0) {
+            waiting.add(chunk);
         }
-        print();
     }
 
     private void print() {
@@ -78,12 +95,20 @@
             post(PrintMsgEvent.MESSAGE, "蓝牙被关闭请打开...");
             return;
         }
-        if (TextUtils.isEmpty(AppInfo.btAddress)) {
+        // Read once, so the address checked here is the one connected to and remembered.
+        String address = normalizeAddress(AppInfo.btAddress);
+        if (TextUtils.isEmpty(address)) {
             post(PrintMsgEvent.MESSAGE, "请连接蓝牙设备...");
             return;
         }
+        // A malformed address names no printer, so there is nothing to connect to; the jobs stay
+        // queued and any open socket to the last printer is left alone.
+        if (!BluetoothAdapter.checkBluetoothAddress(address)) {
+            post(PrintMsgEvent.MESSAGE, "蓝牙地址无效，请重新选择打印机...");
+            return;
+        }
         try {
-            OutputStream out = connect(adapter).getOutputStream();
+            OutputStream out = connect(adapter, address).getOutputStream();
             while (!waiting.isEmpty()) {
                 // Reading before removing keeps a chunk whose write throws at the head of the
                 // queue, so the next print resends it first.
@@ -103,20 +128,33 @@
      * The connection to the chosen printer, kept open between jobs; made anew when another
      * printer was chosen or the last one broke.
      */
-    private BluetoothSocket connect(BluetoothAdapter adapter) throws IOException {
+    private BluetoothSocket connect(BluetoothAdapter adapter, String address) throws IOException {
         // Reused only while it is connected and still for the chosen address; choosing another
-        // printer forces a new connection.
-        if (socket != null && socket.isConnected() && AppInfo.btAddress.equals(socketAddress)) {
+        // printer forces a new connection. The address is the normalized one print checked, so
+        // a change of AppInfo.btAddress meanwhile cannot mix two printers in one job.
+        if (socket != null && socket.isConnected() && address.equals(socketAddress)) {
             return socket;
         }
         disconnect();
-        BluetoothDevice device = adapter.getRemoteDevice(AppInfo.btAddress);
+        BluetoothDevice device = adapter.getRemoteDevice(address);
         BluetoothSocket made = device.createRfcommSocketToServiceRecord(SERIAL_PORT);
         made.connect();
         // Stored only after connect returns, so a failed connect leaves no socket behind.
         socket = made;
-        socketAddress = AppInfo.btAddress;
+        socketAddress = address;
         return socket;
+    }
+
+    /**
+     * The chosen address in the form the adapter accepts: surrounding blanks dropped and letters
+     * upper-cased, since getRemoteDevice rejects a lower-case address as it rejects a malformed
+     * one. Null stays null.
+     */
+    private static String normalizeAddress(String address) {
+        if (address == null) {
+            return null;
+        }
+        return address.trim().toUpperCase(Locale.US);
     }
 
     private void disconnect() {
